The shadow copy recognises a type declaration only when `class` or `interface` sits between two spaces, while the entry check merely looks for `class ` or `interface ` anywhere in the header. The two checks disagree, which causes real problems:
- A header such as `public` + newline + `class Foo {` passes the first check and then fails with the "not found" exception.
- `@interface` declarations fail in the same way.
- Enums are never recognised as types.
- Generic names come out as `Pair<K,`.

Declarations should be recognised reliably when their keyword stands as a word, for classes, interfaces, enums and annotation types, and should carry their bare name.

Today `analyze` decides whether a piece of text is a type by checking the header, meaning the text before the first brace, for the substrings "class " and "interface ". If either is present, it calls `parseType` and `parseName`. Those methods use a different rule. `parseType` only accepts " class " or " interface " with a space on each side. `parseName` looks for the keyword with a leading space again and then cuts the rest of the header at the first space.

So the gate and the parser disagree about what a type header looks like, and every disagreement ends in either an exception or a wrong name.

The first failure comes from the keyword following something other than a space. `parseInnerClasses` searches the simplified copy for '\n', so `ClipperUtils.simplifyJavaCode` probably keeps line breaks. Take a header like "@Deprecated\nclass Foo {", or a modifier on the line before the keyword. It contains "class ", so the gate lets it through. It does not contain " class ", so `parseType` falls into its last branch and throws "Bezeichnung 'class' und 'interface' nicht gefunden!".

The same happens with a header that starts directly with "class Foo {". The comment in `parseName` describes that case as giving "Foo", but `parseType` runs first and never lets it get that far.

The second failure is the substring test itself. A header containing a word that merely ends in "class " passes the gate, for example an identifier like "subclass" followed by a space. If no real " class " follows, `parseType` then throws. The member should simply have been kept whole.

Annotation types hit the gate the other way round. In "public @interface Marker {" the text "interface " is found, but " interface " is not, because the keyword is preceded by '@'. The result is the same exception.

Enums are not recognised at all. "public enum Color {\n RED, GREEN;\n}" has neither keyword, so today its `fullClass` is the whole text, `type` is "" and `name` is "". A nested enum inside a class ends up as an anonymous leaf in `innerClasses`.

The names are also wrong for generic types. For " class Pair<K, V> {" the current code finds " class " at index 0 and takes the substring from index 6. That yields "Pair<K, V>", which the split on spaces turns into "Pair<K,". For "class Foo<T> extends Bar {", even in a form that reaches `parseName`, the name keeps the "<T>".

Since the work later re-analyzes each declaration's `fullClass` and works with the tree of shadow copies, a name with generic noise is probably useless there. An exception on a legal header stops the whole scan.

I could patch each symptom where it sits. That would mean adding "\nclass " variants, adding " enum " to the if-chain in `parseType`, and stripping '<' in `parseName`. The if-chain already needs four branches for two keywords. Extending it to four keywords and several separators would multiply the cases, and the gate in `analyze` would still use its own rule.

Instead I want a single definition of "this keyword opens a type declaration", used by all three places. A keyword counts when it stands as a whole word in the header:
- at the header's start or right after any whitespace, and
- followed by whitespace.

The recognised keywords are class, interface, enum and "@interface". A small helper finds the first whole-word occurrence of one keyword. A second helper returns the keyword whose occurrence comes earliest, or null when there is none.

`analyze` uses the second helper as its gate, and `parseType` uses it to set `type`. Because both ask the same question, a header that passes the gate always yields a type. The old exception in `parseType` remains only as a guard, with its message unchanged.

The earliest-wins rule that `parseType` already documents is kept. " class A implements interface X {" still gives "class".

The '@' case sorts itself out under the whole-word rule. Inside "@interface", the "interface" at the following position is preceded by '@', not whitespace, so it does not match. The "@interface" keyword itself does match after a space. That means `type` becomes "@interface" for annotation types and "enum" for enums. Classes and interfaces keep the same type strings they get today.

A ".class" inside an annotation argument is not taken as a keyword either, because it follows a dot.

`parseName` finds the chosen keyword again with the same helper, skips whitespace after it, and reads Java identifier characters. It stops at the first character that cannot be part of an identifier.

So " class Pair<K, V> {" gives "Pair", and " class Foo extends Bar {" still gives "Foo" as today. A header where the keyword is followed only by whitespace and a brace, such as " class {", has no name at all. Today it quietly yields an empty name. I will throw a `ClipperImportFormatException` naming the missing name instead, because such text is not valid Java and the method already declares that exception.

Nothing changes in how bodies are cut. `parseInnerClasses` still removes every brace block and analyzes each as a child. For enums, this means constants with bodies, like "RED {\n ... }", become leaf children, just as method bodies do. Constants without bodies stay in `content`.

Constants written on one line with a body among them are cut from the previous newline, so the whole line travels with the block. That is the existing behaviour for any member.

Some caller-visible effects change:
- Enums and annotation types now have a type, a name and a rebuilt `fullClass` of header, newline, stripped body and closing brace, instead of the raw text.
- Generic names lose their type parameters.
- Headers that used to throw now parse.
- Headers whose only match was a partial word are kept whole.

Comments that describe the old rules must be rewritten:
- the top comment that mentions only class or interface,
- the gate comment in `analyze`,
- the example in `parseName`,
- the "both keywords" remarks in `parseType`.

The meaning of `type` also deserves a comment on the field, since it now takes four values.

A test should pin down several cases:
- "public\nclass Foo<T> extends Bar<T> {\n int x;\n}" gives type "class" and name "Foo", with `content` "\n int x;\n".
- "public enum Color {\n RED, GREEN;\n}" gives type "enum" and name "Color".
- "public @interface Marker {\n}" gives type "@interface" and name "Marker".
- " class Pair<K, V> {\n}" gives name "Pair".
- A header whose only match is a word ending in "class", followed by a space and a brace, is kept whole with an empty type.
- " class {\n}" throws.
- Existing plain headers like "public class Foo {" keep their type and name.

@@ -1,6 +1,7 @@
 /*
  * Splits Java source text into a tree of declarations. analyze locates the first brace of a type
- * header, records whether it is a class or an interface and its name, then hands the body to
+ * header, records whether it is a class, an interface, an enum or an annotation type and its bare
+ * name, then hands the body to
  * parseInnerClasses. parseInnerClasses cuts every brace block out of the body and analyzes each
  * block as a child. Braces and keywords are searched in a copy from ClipperUtils.simplifyJavaCode,
  * while the pieces are cut from the original text, so positions in the two must line up character
@@ -22,7 +23,17 @@
      */
     protected String           content      = "";
     protected String           fullClass    = "";
+    /**
+     * type holds the keyword that opened the declaration: class, interface, enum or @interface.
+     * It stays empty for text that is kept whole as a plain member.
+     */
     protected String           type         = "";
+
+    /**
+     * Keywords that open a type declaration. Each is only recognised as a whole word: at the start
+     * of the header or after whitespace, and followed by whitespace.
+     */
+    private static final String[] TYPE_KEYWORDS = { "class", "interface", "enum", "@interface" };
 
     protected String           name         = "";
 
@@ -67,13 +78,12 @@
     public void analyze(final String baseClassContent) throws ClipperImportFormatException {
         String tmpCopy = ClipperUtils.simplifyJavaCode(baseClassContent);
 
-        // Text without a brace, or without a class or interface keyword before its first brace,
-        // is kept whole as a plain member.
+        // Text without a brace, or without a type keyword before its first brace, is kept whole
+        // as a plain member. The keyword is matched as a whole word, so it may follow a newline
+        // or a tab as well as a space, and a word that merely ends in "class" does not count.
         int idxHeader = tmpCopy.indexOf('{');
         String header = tmpCopy.substring(0, Math.max(idxHeader, 0));
-        // && binds tighter than ||, so text with no brace, or with neither keyword before the
-        // first brace, is kept whole.
-        if (idxHeader <= -1 || header.indexOf("class ") <= -1 && header.indexOf("interface ") <= -1) {
+        if (idxHeader <= -1 || findEarliestTypeKeyword(header) == null) {
             fullClass = baseClassContent;
         } else {
 
@@ -123,40 +133,72 @@
         return result;
     }
 
+    /**
+     * Returns the earliest type keyword that stands as a whole word in the header, or null when
+     * there is none. When several appear, the one nearest to the start wins.
+     */
+    private String findEarliestTypeKeyword(final String header) {
+        String found = null;
+        int idxFound = -1;
+        for (String keyword : TYPE_KEYWORDS) {
+            int idx = findTypeKeyword(header, keyword);
+            if (idx > -1 && (idxFound == -1 || idx < idxFound)) {
+                found = keyword;
+                idxFound = idx;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the first whole-word occurrence of keyword in the header, or -1.
+     * A whole word starts the header or follows whitespace, and is followed by whitespace, so the
+     * "interface" inside "@interface" and the "class" inside "subclass" are both skipped.
+     */
+    private int findTypeKeyword(final String header, final String keyword) {
+        int idx = header.indexOf(keyword);
+        while (idx > -1) {
+            int idxEnd = idx + keyword.length();
+            boolean startsWord = idx == 0 || Character.isWhitespace(header.charAt(idx - 1));
+            boolean endsWord = idxEnd < header.length() && Character.isWhitespace(header.charAt(idxEnd));
+            if (startsWord && endsWord) {
+                return idx;
+            }
+            idx = header.indexOf(keyword, idx + 1);
+        }
+        return -1;
+    }
+
     private void parseName(String shadowFile) throws ClipperImportFormatException {
         int idxOpen = shadowFile.indexOf('{');
-        // For "class Foo {" there is no leading space, so idxType is -1 and the name starts right
-        // after the keyword, giving "Foo". For " class Foo extends Bar {", the trimmed text is
-        // "Foo extends Bar" and only "Foo" is kept.
-        int idxType = shadowFile.substring(0, idxOpen).indexOf(" " + getType() + " ");
-        String subStr = shadowFile.substring(idxType + 1 + getType().length(), idxOpen).trim();
-        // keep only the first word after the type keyword
-        if (subStr.contains(" ")) {
-            subStr = subStr.split(" ")[0];
-        }
-        setName(subStr);
+        String header = shadowFile.substring(0, idxOpen);
+        // The name is the identifier right after the type keyword. Type parameters, extends and
+        // implements clauses are not part of it: " class Pair<K, V> extends Base {" gives "Pair".
+        int idxName = findTypeKeyword(header, getType()) + getType().length();
+        while (idxName < header.length() && Character.isWhitespace(header.charAt(idxName))) {
+            idxName++;
+        }
+        int idxEnd = idxName;
+        while (idxEnd < header.length() && Character.isJavaIdentifierPart(header.charAt(idxEnd))) {
+            idxEnd++;
+        }
+        if (idxEnd == idxName) {
+            // Thrown when the keyword is not followed by a name, as in " class {".
+            throw new ClipperImportFormatException("Name nach '" + getType() + "' nicht gefunden!");
+        }
+        setName(header.substring(idxName, idxEnd));
     }
 
     private void parseType(String shadowFile) throws ClipperImportFormatException {
         int idxOpen = shadowFile.indexOf('{');
-        // Both keywords are searched with a space on each side, before the first brace only.
-        int idxInterface = shadowFile.substring(0, idxOpen).indexOf(" interface ");
-        int idxClass = shadowFile.substring(0, idxOpen).indexOf(" class ");
-
-        if (idxInterface > -1 && idxClass > -1) {
-            // When both keywords appear, the earlier one wins: " class A implements interface ...
-            // {" gives class.
-            if (idxInterface > idxClass) {
-                setType("class");
-            } else {
-                setType("interface");
-            }
-        } else if (idxInterface > -1 && idxClass == -1) {
-            setType("interface");
-        } else if (idxClass > -1 && idxInterface == -1) {
-            setType("class");
-        } else if (idxClass == -1 && idxInterface == -1) {
-            // Thrown when neither keyword appears between spaces in the header.
+        // All keywords are searched as whole words, before the first brace only. When several
+        // appear, the earliest one wins: " class A implements interface ... {" gives class.
+        String keyword = findEarliestTypeKeyword(shadowFile.substring(0, idxOpen));
+
+        if (keyword != null) {
+            setType(keyword);
+        } else {
+            // Thrown when no type keyword appears as a whole word in the header.
             throw new ClipperImportFormatException("Bezeichnung 'class' und 'interface' nicht gefunden!");
         } 
     }
